The offer-status consumer test sends only messages that concern a single application file, although a message body is an array with one object per file. A consumer that handled only the first object, or acknowledged once per object instead of once per message, would still pass. Please cover a message that names two files: both should end up waiting for induction with their flow locked, and the message should be acknowledged once. Then confirm that a later message naming only one of them employs that file and leaves the other as it was. Existing checks must stay.

The comment above `publish` says that a body is a JSON array holding one object per application file, keyed by `appFileId`. The header comment describes what is actually sent: an accepted offer with induction status "1", then induction status "2" for the same file, then a body that is not JSON. So the array form is part of the message contract, yet the array never holds more than one object. The plural side of the contract is untested.

That gap matters because the likeliest mistakes in a batch consumer are invisible with one object. Suppose the consumer reads only the first element. With a body such as [{"appFileId":11,"offerStatus":A,"inductionStatus":"1"}], where A is the id of `OFFER_STATUS_ACCEPTED`, file 11 is updated and nothing looks wrong. With a second object for file 12 in the same array, file 12 would keep its old offer status and nobody would be told. The present scenario has no file 12, so it cannot tell the two consumers apart.

I want a second test method and not a longer first one. The header warns that the ack assertions index into the publish order, and the last check reads `acks.get(2)` for the "discard:" entry. Putting another message in the middle would shift those positions and force me to renumber checks that are fine today. The `Store` and the recorded MQ state are wiped before each test, so a separate method starts with an empty ack list and can count from zero.

The new scenario needs two files prepared like the existing one: a linked `tstpm_arfrsm` row, `tpsys` set to "MK", and a save before the id is read. Writing that out three times would be noisy, so I move it into a small helper, `saveAppFile`, which returns the stored id, and let the existing test call it with the same 1200L and the same full name. The calls and their order are unchanged, so the first scenario starts from the same data. The remark that ties "MK" and the resume row to the candidate assertion moves with the code, reworded because that assertion no longer sits below it.

I give the two files different first arguments, 1201L and 1202L, and different resume rows. What `AppFileTestData.appFile` does with that number is defined elsewhere; distinct values are the safer choice whether it is used as an id or as something the file belongs to. The separate resume rows keep the files from being linked through a shared one, which would muddy the check that the second file is left alone.

The first message carries both objects with the accepted offer and induction status "1". With saved ids 11 and 12, the body is an array of two objects that differ only in `appFileId`. After `ThreadPools.awaitAll()`, the test loops over both ids and requires the accepted id in `offerstatus`, a true `isToBeEmployed` and a true `isLocked`. A consumer that stops after the first element passes the loop for 11 and fails on the `offerstatus` comparison for 12, which is the distinction I am after.

Acknowledgement deserves its own check. A queue acknowledges messages, not the objects inside them, so after this one publish the list should have exactly one entry, and it should start with "ack:". If the consumer acknowledged inside its loop, the list would hold two entries and the size check would fail. With a one-object array both designs give one entry, so the difference cannot show there. I expect the consumer to acknowledge per message already, but its code still has to be checked against this.

The second message names only file 11, with induction status "2" and no offer status. File 11 must reach `APP_FILE_STATUS_EMPED` and lose its lock. For file 12 I compare `filestatus` with the value taken just before that publish, because I do not want to guess which status a waiting file carries. I take it as a string, so the check holds even if the store hands back live objects. File 12 must also still be to be employed and still locked, which catches a consumer that applies a change to every file it knows of.

I leave the candidate rows of the two files unchecked. Their order may depend on how the pool runs the work, and how candidates are matched is probably decided in another class, so a check here would rest on assumptions. Offer status, lock and acknowledgement are enough to pin down the batch behaviour.

The comments have to follow. The header speaks of "the single test", which becomes false, so it names each scenario and its messages. The comment on `publish` should say that one array may carry several files, and that it describes well-formed bodies only, since "not json" goes through the same method. The class summary gains the multi-file case. Nothing in production code needs to move, and every assertion that exists today keeps its meaning and its position.

@@ -1,10 +1,11 @@
 /*
  * Drives the offer-status queue consumer end to end by publishing JSON bodies to its queue and
  * asserting on the stored application file and the rows written beside it. Before each test the
- * Store and the MQ factory's recorded state are wiped, so the ack list starts empty. The single
- * test publishes three messages in a fixed order: an accepted offer with induction status "1",
- * then induction status "2" for the same file, then a body that is not JSON. The ack assertions
- * index into that order, so reordering the publishes breaks them.
+ * Store and the MQ factory's recorded state are wiped, so the ack list starts empty.
+ * offerAndInductionStatus publishes three messages in a fixed order: an accepted offer with
+ * induction status "1", then induction status "2" for the same file, then a body that is not JSON.
+ * oneMessageForTwoFiles publishes one message naming two files, then one naming only the first.
+ * The ack assertions index into these orders, so reordering the publishes breaks them.
  */
 package kd.tsc.tspr.business.domain.appfile;
 
@@ -26,7 +27,7 @@
 import kd.tsc.tsrbd.common.enums.TSRBDPreDataEnum;
 
 /**
- * offer状态同步（主机MQ）：offer状态、入职状态、状态记录与流程锁、招聘云候选人同步
+ * offer状态同步（主机MQ）：offer状态、入职状态、状态记录与流程锁、招聘云候选人同步、单条消息含多个档案
  */
 class AppFileOfferStatusConsumerTest {
 
@@ -43,23 +44,30 @@
     }
 
     /**
-     * Each body built below is a JSON array holding one object per application file, keyed by
-     * appFileId.
+     * Each well-formed body below is a JSON array holding one object per application file, keyed by
+     * appFileId; one array may carry several files.
      */
     private static void publish(String body) {
         MQFactory.get().createSimplePublisher("tsc", QUEUE).publish(body);
     }
 
-    @Test
-    void offerAndInductionStatus() {
-        DynamicObject arf = AppFileTestData.row("tstpm_arfrsm", "fullname", "王五");
-        DynamicObject appFile = AppFileTestData.appFile(1200L, AppFileConstants.APP_FILE_STATUS_IN);
-        // The tpsys value "MK" and the linked arf resume row are set before saving; the
-        // hcf_candidate assertion below expects a candidate row for this file.
+    /**
+     * Saves an in-process application file with its own linked arf resume row and returns its id.
+     * The tpsys value "MK" and the resume row are set before saving; the hcf_candidate assertion in
+     * offerAndInductionStatus expects a candidate row for such a file.
+     */
+    private static long saveAppFile(long key, String fullName) {
+        DynamicObject arf = AppFileTestData.row("tstpm_arfrsm", "fullname", fullName);
+        DynamicObject appFile = AppFileTestData.appFile(key, AppFileConstants.APP_FILE_STATUS_IN);
         appFile.set("tpsys", "MK");
         appFile.set("arfrsm", arf);
         Store.save(appFile);
-        long id = appFile.getLong("id");
+        return appFile.getLong("id");
+    }
+
+    @Test
+    void offerAndInductionStatus() {
+        long id = saveAppFile(1200L, "王五");
         long accepted = TSRBDPreDataEnum.OFFER_STATUS_ACCEPTED.getId();
         DynamicObject referrer = AppFileTestData.row("bos_user", "name", "推荐人");
         // A referral record pointing at this file with a creator is present before the message,
@@ -99,4 +107,38 @@
         publish("not json");
         assertTrue(acks.get(2).startsWith("discard:"));
     }
+
+    @Test
+    void oneMessageForTwoFiles() {
+        long firstId = saveAppFile(1201L, "候选人甲");
+        long secondId = saveAppFile(1202L, "候选人乙");
+        long accepted = TSRBDPreDataEnum.OFFER_STATUS_ACCEPTED.getId();
+        String fields = ",\"offerStatus\":" + accepted + ",\"inductionStatus\":\"1\"}";
+
+        publish("[{\"appFileId\":" + firstId + fields + ",{\"appFileId\":" + secondId + fields + "]");
+        ThreadPools.awaitAll();
+
+        for (long id : new long[] {firstId, secondId}) {
+            DynamicObject tbEmp = AppFileHelper.queryOne(id);
+            assertEquals(accepted, tbEmp.getLong("offerstatus"));
+            assertTrue(AppFileHelper.isToBeEmployed(tbEmp));
+            assertTrue(AppFileFlowLockHelper.isLocked(tbEmp));
+        }
+        // The message is acknowledged once, not once per file.
+        List<String> acks = MQFactory.get().getAcks();
+        assertEquals(1, acks.size());
+        assertTrue(acks.get(0).startsWith("ack:"));
+
+        // Only the first file is named here, so the second must stay as it was.
+        String waitingStatus = AppFileHelper.queryOne(secondId).getString("filestatus");
+        publish("[{\"appFileId\":" + firstId + ",\"inductionStatus\":\"2\"}]");
+        ThreadPools.awaitAll();
+        DynamicObject first = AppFileHelper.queryOne(firstId);
+        assertEquals(AppFileConstants.APP_FILE_STATUS_EMPED, first.getString("filestatus"));
+        assertFalse(AppFileFlowLockHelper.isLocked(first));
+        DynamicObject second = AppFileHelper.queryOne(secondId);
+        assertEquals(waitingStatus, second.getString("filestatus"));
+        assertTrue(AppFileHelper.isToBeEmployed(second));
+        assertTrue(AppFileFlowLockHelper.isLocked(second));
+    }
 }
